Ordinary web links inside the content shown by WebPageController are dead: tapping one gives no result at all, so readers can't reach pages that the content points to. Such links should open in the device's browser. The displayed content should stay in place, the refresh link should keep reloading, and a device without a browser must not crash.

The link handler always returns true, so the WebView never navigates on its own and a link only works if a branch deals with it. As the comment there says, mail, map, phone and .apk links go to other apps, the refresh link reloads the current code, and everything else does nothing. An ordinary http or https link falls into that last group. The controller is used for at least one agreement-style page, the product protocol, and such text may well refer to other pages.

I could return false for web links and let the WebView load them itself. That would replace the content in a view whose refresh link still reloads currentUrl, and the user would probably depend on the surrounding screen for a way back. Handing the link to another app with an ACTION_VIEW intent fits what the handler already does and leaves the content where it is, so the return value stays true.

Order matters, because the refresh link is itself an http address. The web branch therefore has to come after the equals check, or refreshing would launch a browser. A web link ending in .apk keeps its present route, since that check comes earlier in the chain. startActivity throws ActivityNotFoundException when nothing can take the intent. A tap that is harmless today shouldn't bring the app down, so I catch exactly that exception, print it, and leave the page as it is. A page script that navigates to a web address probably reaches this handler too, and would then open the browser without a tap; I accept that.

Take an https link to a terms page: today no branch matches, the method returns true and nothing happens; afterwards the browser is asked to open it and the method still returns true. For the refresh link, loadPage(currentUrl) runs both before and after. A test should pin down those two cases, an unknown scheme such as ftp that still does nothing, and a web link on a device with no browser.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,10 +130,20 @@
 					activity.startActivity(intent);
 				} else if (url.equals("http://refresh/")) {
 					loadPage(currentUrl);
+				} else if (url.startsWith("http://")
+						|| url.startsWith("https://")) {
+					// Must stay below the refresh check, because the refresh link is an http URL.
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// Without a browser the link does nothing and the page stays as it is.
+						e.printStackTrace();
+					}
 				}
 				// Returning true for every URL means the WebView never navigates on its own. Mail,
 				// map, phone and .apk links go to other apps, the refresh link reloads the current
-				// code, and every other link does nothing.
+				// code, other web links open in the browser, and every other link does nothing.
 				return true;
 			}
 
